The coupon order list test starts a WeChat payment but never finishes it. It taps pay, picks WeChat and waits for the pay response, then moves on. Nothing checks that a paid coupon order shows as paid in that list, although the package list and the balance list both check this. The steps that complete a payment are also copied by hand into two tests. I want every order list that pays through the dialog to run the whole payment the same way, including the coupon list, and to check afterwards that the row shows the paid state.

Two tests pay an order from a list today, and both do it in full. The package test taps `tv_pay_order` on row 1 and clicks `wxpay` in the latest dialog. It waits until `a.orderviewModel.getOrderPay()` holds a value, calls `server.store().markPaid("package", …, "微信支付")`, posts the success event through `wechatPaid()` and asserts "待使用" on the row. The balance test does the same against the fragment's `getCouponPay()` with the type "coupons". The coupon test in `couponOrdersPayCancelDeleteRefundAndQrPerCoupon` runs only the first half of this. It taps pay on row 1, clicks `wxpay` and waits for `getCouponPay()`, and then goes straight on to the delete. The row for the unpaid coupon order is never checked after a payment, so a coupon list that ignored the success event would still pass.

The cause is plain to see. The order the coupon test pays is seeded with a bare `order("coupon_orders", uid, "state_order", "0", "state_pay", "0", "pay_type", "")` call whose result is thrown away. Without that object the test has no id to hand to `markPaid`, so it could not complete the payment even if it tried. The first step is to keep the returned object under a name that says what it is for, `toPay`, as the package test already does.

The second step is to stop writing the payment steps out again in each test. Every one of the three tests would take the same path: tap the row's pay button, choose WeChat, wait for the view model's pay response, mark the store row paid, post the event. Only four things differ between them: the list, the row, the LiveData to wait on and the store's order type together with the seeded row. I will gather the steps into one private helper, `payByWechat`, next to `wechatPaid`. It takes the activity, the list id, the position, a `java.util.function.Supplier<?>` for the pay response, the type string and the order object. The supplier suits the job because the response lives on different objects. In the package and coupon lists it is `a.orderviewModel` on the activity, and in the balance list it is `f.orderviewModel` on a fragment found by a stream. A lambda covers both without making the helper know about either one.

I could pass the LiveData itself instead of a supplier, but I would have to guess the generic types of `getOrderPay()` and `getCouponPay()`. A supplier of anything only needs `getValue()` to return something that can be compared with null, which the present lines already rely on. I also keep `wechatPaid()` as it is. The helper calls it at the end, so it still posts on the default bus and idles the looper for 100 ms. The helper's comment carries over the two notes from the package test: the wait on the response makes sure the order went out before the store marks it paid, and the 100 ms idle is what lets a caller assert without waiting.

With the helper in place the coupon test pays row 1 in full. It then asserts `"待使用"` in `tv_coupon_orderStatus` on that row. The balance test reads that same view for its paid unpaid row, and it probably comes from a shared coupon row layout. Take row 1 in the seeded list of toCancel, toPay, closed and paid. Today it stays "待支付" as far as anything checks. After the change the test expects "待使用", and it fails if the list does not refresh on the success event.

I must look at what follows in that test. Paying row 1 changes only its state, not the order or the number of rows. Row 2 is still `closed`, so the delete that follows still removes the closed order and the count still goes from 4 to 3. The comment after it says that "the paid order" moves from row 3 to row 2. Now two orders are paid, so I will reword it to name the order seeded as `paid`, which the refund and details taps use through its id. The later checks on `paid` itself, its two QR pages and its state after being used, do not change.

In the balance test the fragment lookup moves above the payment, since the helper needs `f` in its supplier. This is safe, because the list belonging to that fragment already has 20 rows at that point. The lookup keeps its comment. The test still marks `unpaid` paid with the type "coupons" and checks row 0 right after, as before. In the package test the call stands where the old steps stood, and the comment before it still says why the next assertion needs no wait.

An edge case is a pay response that never arrives. In that case `waitUntil` inside the helper times out just as the inline wait did, so a failure looks no different. Another is a list whose pay button opens a screen instead of the dialog, as the industry list does with `PaymentDetailsAct`. That test keeps its own path and does not use the helper, because `getLatestDialog()` would not be the pay dialog there.

No check is loosened. The package and balance assertions run in the same order against the same rows, and the coupon test gains a state check it lacked. What the tests now pin down is that each of the three lists shows a WeChat-paid order as "待使用" once the success event arrives.

@@ -147,15 +147,9 @@
         waitUntil(() -> Store.s(toCancel, "state_order").equals("-1"));
         waitUntil(() -> text(row(a, R.id.myorder_recyclerview, 0), R.id.tv_buy_state).equals("已取消"));
 
-        tap(a, R.id.myorder_recyclerview, 1, R.id.tv_pay_order);
-        ShadowDialog.getLatestDialog().findViewById(R.id.wxpay).performClick();
-        // Waiting for the pay response in the view model ensures the order was sent before the
-        // store marks it paid.
-        waitUntil(() -> a.orderviewModel.getOrderPay().getValue() != null);
-        server.store().markPaid("package", Store.s(toPay, "id"), "微信支付");
-        // The assertion right after this needs no wait: the event plus 100 ms of looper time must
-        // be enough for row 1 to show the paid state.
-        wechatPaid();
+        // The assertion right after this needs no wait: payByWechat ends on the success event plus
+        // 100 ms of looper time, which must be enough for row 1 to show the paid state.
+        payByWechat(a, R.id.myorder_recyclerview, 1, () -> a.orderviewModel.getOrderPay().getValue(), "package", toPay);
         assertEquals("待使用", text(row(a, R.id.myorder_recyclerview, 1), R.id.tv_buy_state));
 
         // Tab 5 holds the closed order and the one cancelled above. Row 1 is the closed one, so
@@ -189,6 +183,23 @@
         // screen must still be alive.
         EventBus.getDefault().post(paid);
         idle(100);
+    }
+
+    /**
+     * Pays the unpaid order in a list row with WeChat: taps the row's pay button, picks WeChat in
+     * the pay dialog, waits for the pay response, marks the store row paid and posts the success
+     * event. type is the store's order type ("package" or "coupons"), order the seeded row.
+     */
+    private static void payByWechat(Activity a, int listId, int position, java.util.function.Supplier<?> response, String type, JsonObject order) {
+        tap(a, listId, position, R.id.tv_pay_order);
+        ShadowDialog.getLatestDialog().findViewById(R.id.wxpay).performClick();
+        // Waiting for the pay response in the view model ensures the order was sent before the
+        // store marks it paid.
+        waitUntil(() -> response.get() != null);
+        server.store().markPaid(type, Store.s(order, "id"), "微信支付");
+        // The event plus 100 ms of looper time must be enough for the row to show the paid state,
+        // so callers assert right after this without a wait.
+        wechatPaid();
     }
 
     private static Intent started(Activity a, Class<?> target) {
@@ -265,7 +276,8 @@
         paid.add("coupon_no", com.google.gson.JsonParser.parseString(
                 "[{\"code\":\"290000000001\",\"is_use\":\"0\",\"use_time\":\"\"},{\"code\":\"290000000002\",\"is_use\":\"0\",\"use_time\":\"\"}]"));
         JsonObject closed = order("coupon_orders", uid, "state_order", "-1", "state_pay", "0", "pay_type", "");
-        order("coupon_orders", uid, "state_order", "0", "state_pay", "0", "pay_type", "");
+        // Kept so the test can mark it paid once the WeChat payment has been sent.
+        JsonObject toPay = order("coupon_orders", uid, "state_order", "0", "state_pay", "0", "pay_type", "");
         JsonObject toCancel = order("coupon_orders", uid, "state_order", "0", "state_pay", "0", "pay_type", "");
         CashcouponAct a = Robolectric.buildActivity(CashcouponAct.class).setup().get();
         int rv = R.id.cashcoupon_recyclerview;
@@ -278,14 +290,15 @@
         waitUntil(() -> text(row(a, rv, 0), R.id.tv_coupon_orderStatus).equals("已取消"));
         assertEquals("-1", Store.s(toCancel, "state_order"));
 
-        tap(a, rv, 1, R.id.tv_pay_order);
-        ShadowDialog.getLatestDialog().findViewById(R.id.wxpay).performClick();
-        waitUntil(() -> a.orderviewModel.getCouponPay().getValue() != null);
+        // Paying the unpaid order turns its row into a paid one, as in the package list. The rows
+        // keep their places, so row 2 is still the closed order.
+        payByWechat(a, rv, 1, () -> a.orderviewModel.getCouponPay().getValue(), "coupons", toPay);
+        assertEquals("待使用", text(row(a, rv, 1), R.id.tv_coupon_orderStatus));
 
         tap(a, rv, 2, R.id.tv_del_order);
         confirm();
-        // After the delete, the paid order moves up from row 3 to row 2, which the following taps
-        // use.
+        // After the delete, the order seeded as paid moves up from row 3 to row 2, which the
+        // following taps use.
         waitUntil(() -> count(a, rv) == 3);
         assertEquals("1", Store.s(closed, "deleted"));
 
@@ -334,15 +347,11 @@
         assertEquals("充值成功", text(row(a, rv, 2), R.id.tv_Recharged_Successfully));
         assertEquals(View.VISIBLE, row(a, rv, 2).findViewById(R.id.tv_Recharged_Successfully).getVisibility());
 
-        tap(a, rv, 0, R.id.tv_pay_order);
-        ShadowDialog.getLatestDialog().findViewById(R.id.wxpay).performClick();
         // Finds the fragment to reach its view model and adapter, which the activity does not
         // expose.
         VoucherOrderFragment f = (VoucherOrderFragment) a.getSupportFragmentManager().getFragments().stream()
                 .filter(x -> x instanceof VoucherOrderFragment).findFirst().get();
-        waitUntil(() -> f.orderviewModel.getCouponPay().getValue() != null);
-        server.store().markPaid("coupons", Store.s(unpaid, "id"), "微信支付");
-        wechatPaid();
+        payByWechat(a, rv, 0, () -> f.orderviewModel.getCouponPay().getValue(), "coupons", unpaid);
         assertEquals("待使用", text(row(a, rv, 0), R.id.tv_coupon_orderStatus));
 
         // A deleted order stays gone when the next page comes; the row that showed a completed order shows the used one moved up.
